Closing the map's bottom sheet is not handled as one clean event. When the user taps the close button and the sheet then hides, the close listener is called twice for that single close, so any listener that does more than hide the sheet does its work twice. In addition, a title read-out requested just before closing still goes out afterwards, so a screen reader can announce a sheet that has already gone. A close that starts with the button should be reported once, swiping the sheet away must still be reported, and closing should silence any read-out still waiting.

The sheet has two paths that report a close. The click listener installed by setOnCloseListener calls listener.onClose() directly, and bottomSheetCloseCallback calls onCloseListener?.onClose() when the behaviour reaches STATE_HIDDEN. Both are needed, because a swipe never touches the button and a tap does not hide anything by itself. The trouble is that neither path knows about the other, so a tap that leads to a hidden sheet goes through both.

That sequence is the normal one. The map screen registers a close listener whose body sets behaviourState to STATE_HIDDEN, so the tap itself starts the hide. For that listener the second call is harmless, since it asks an already hidden sheet to hide. The contract is still wrong for any listener that clears a selection, counts closes or navigates.

The second fault lies in focusAccessibility. It sets the content description at once and posts a TYPE_VIEW_FOCUSED event 250 ms later. The only thing that removes a pending event is another call to focusAccessibility. The STATE_HIDDEN branch clears the focusable flag through setAutomationFocus(false) but leaves the posted runnable alone, so the event fires on a sheet that is closed. A sheet in STATE_HIDDEN is probably just moved off screen rather than made invisible, so I do not expect the platform to drop the event for us.

Two obvious fixes for the double report do not work. Removing the call from the button would break the flow above, because the listener is what hides the sheet, and without it the tap would do nothing. Removing the call from the STATE_HIDDEN branch would leave swipes unreported. Making the button hide the sheet itself would change what a tap means for a listener that chooses to keep the sheet open. So both calls stay, and the view remembers that the button has already reported the close in progress.

I keep that memory in a private boolean, closeReportedByButton. The click listener sets it before calling listener.onClose(), because the listener may hide the sheet before it returns. When STATE_HIDDEN arrives, the view reads the flag, clears it, and calls the stored listener only if the button has not already done so. Every tap still reaches the listener, including a second tap on a sheet that stayed open.

The delicate part is when else to clear the flag. Clearing it on every state other than STATE_HIDDEN looks natural but would bring the bug straight back, because an animated hide passes through STATE_SETTLING before it reaches STATE_HIDDEN. STATE_SETTLING says nothing about where the sheet is heading, so it has to leave the flag as it is. Dragging, or coming to rest in an open state, does mean that the earlier close did not go through, and there the flag is cleared.

Take a tap with a listener that sets STATE_HIDDEN. Under the present lines the states STATE_SETTLING and STATE_HIDDEN follow, and onClose runs once from the button and once from the callback, two calls in total. Under the new lines the flag is true after the tap, survives STATE_SETTLING, and suppresses the call at STATE_HIDDEN, so the total is one. For a swipe the states are STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, the flag is false throughout, and onClose runs once, as it does today.

For the read-out, suppose focusAccessibility("Punches") is called and the sheet is told to hide 100 ms later. Today the event still fires at 250 ms, which is 150 ms after the request to close. Cancelling only at STATE_HIDDEN would not be enough, because the slide can easily take longer than those 150 ms. So the behaviourState setter also cancels the pending event as soon as STATE_HIDDEN is written. The cancel at STATE_HIDDEN then covers swipes, which never go through the setter.

I do not cancel on the tap itself. A listener is free to leave the sheet open, and in that case the title should still be read. The request to hide is the first moment at which we know that the sheet is going away.

With three places now concerned with cancelling, creating a new Runnable for each call and keeping it in a nullable variable is awkward. The runnable captures nothing that differs between calls, as the title is already on the layout by the time it runs. One fixed instance does the same job, lets a small helper cancel it unconditionally, and makes the non-null assertion in focusAccessibility unnecessary. Several calls within 250 ms still produce a single event.

A few edges need a decision. When STATE_HIDDEN arrives, the pending event is cancelled before the listener runs, so a read-out that the listener itself requests is kept; setAutomationFocus(false) still comes after the listener, as it does now. Registering a listener clears the flag, because a new listener has not heard of any close. If a user grabs the sheet while it slides away after a tap and then swipes it out, the listener hears of that second gesture too, which I accept as a separate close. If a listener leaves the sheet open after a tap and other code hides it later without any drag in between, the tap counts as the report for that close, so the later hide is silent. That is the one case where a caller gets fewer calls without an immediate hide.

Tests should drive bottomSheetCloseCallback.onStateChanged directly and count the calls to onClose. The cases worth pinning are a tap followed by STATE_SETTLING and STATE_HIDDEN giving one call, a swipe giving one call, a tap followed by STATE_DRAGGING and STATE_HIDDEN giving two, and two complete closes by button giving two. For the read-out, a test should advance the main looper past 250 ms and check that no focus event is sent after behaviourState is set to STATE_HIDDEN or after the callback receives it, and that exactly one is sent when the sheet stays open.

@@ -53,16 +53,22 @@
 
     private var onCloseListener: OnBottomSheetCloseListener? = null
     /**
+     * True while a tap on the close button has been reported to the listener and the sheet has not
+     * been hidden yet. It keeps the hide that follows the tap from being reported a second time.
+     */
+    private var closeReportedByButton: Boolean = false
+    /**
      * This callback is shared by initRecycler and initDetails, and both register this same
      * instance.
      */
     val bottomSheetCloseCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, state: Int) {
-            // Reaching STATE_HIDDEN counts as closing, so the close listener fires here as well as
-            // from the close button.
-            if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                onCloseListener?.onClose()
-                setAutomationFocus(false)
+            when (state) {
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                // An animated hide settles first, so this state must not forget the button tap.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                // The sheet is dragged or rests open, so an earlier tap did not close it.
+                else -> closeReportedByButton = false
             }
 
             // Every state change resets the height. A collapsed sheet is sized to the peek height
@@ -83,12 +89,23 @@
 
     /**
      * Writing this sets the state on the behaviour directly, for example STATE_HIDDEN to close the
-     * sheet.
+     * sheet. Closing also cancels a pending accessibility event, so that the title is not read out
+     * while the sheet slides away.
      */
     var behaviourState: Int
         get() = bottomSheetBehavior.state
-        set(value) { bottomSheetBehavior.state = value }
-    private var accessibilityRunnable: Runnable? = null
+        set(value) {
+            if (value == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelAccessibilityFocus()
+            }
+            bottomSheetBehavior.state = value
+        }
+    /**
+     * A single instance is enough, because the title is read from the layout when the event is sent.
+     */
+    private val accessibilityRunnable: Runnable = Runnable {
+        bottomSheetRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
     /**
      * This handler uses the main looper, so the delayed accessibility event always runs on the UI
      * thread.
@@ -97,6 +114,26 @@
 
     fun setAutomationFocus(focusable: Boolean) {
         bottomSheetRelativeLayout.isFocusable = focusable
+    }
+
+    /**
+     * Completes a close once the sheet is hidden. The listener is only called when the close button
+     * has not already reported this close, for example after a swipe.
+     */
+    private fun onSheetHidden() {
+        val alreadyReported = closeReportedByButton
+        closeReportedByButton = false
+        // Cancelled before the listener runs, so that an event the listener asks for is kept.
+        cancelAccessibilityFocus()
+
+        if (!alreadyReported) {
+            onCloseListener?.onClose()
+        }
+        setAutomationFocus(false)
+    }
+
+    private fun cancelAccessibilityFocus() {
+        accessibilityHandler.removeCallbacks(accessibilityRunnable)
     }
 
     companion object {
@@ -143,7 +180,8 @@
     /**
      * Manually trigger the accessibility read out of the content audio labeled with [titleContentDescription]
      * in this `BottomSheetView` where accessibility focus will be set so that people using
-     * accessibility tools are aware of this screen.
+     * accessibility tools are aware of this screen. Nothing is read out if the sheet is closed
+     * before the event is sent.
      *
      * @param titleContentDescription the title content description of this view.
      */
@@ -152,26 +190,24 @@
         bottomSheetRelativeLayout.contentDescription = titleContentDescription
         // Any pending event is cancelled first. Several calls within 250 ms send just one event,
         // for the last title.
-        accessibilityRunnable?.let {
-            accessibilityHandler.removeCallbacks(it)
-        }
-        accessibilityRunnable = Runnable {
-            bottomSheetRelativeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-        // The runnable was assigned just above, so it is non-null here.
-        accessibilityHandler.postDelayed(accessibilityRunnable!!, 250)
+        cancelAccessibilityFocus()
+        accessibilityHandler.postDelayed(accessibilityRunnable, 250)
     }
 
     /**
      * Handler for the bottom sheet close action. Triggers the [onCloseListener] when the user taps
-     * the button.
-     *
-     * @param listener triggered when the user taps the close button of the bottom sheet behaviour.
+     * the button, or when the sheet is hidden without a tap on the button.
+     *
+     * @param listener triggered once for a close, even if the tap on the button hides the sheet.
      */
     fun setOnCloseListener(listener: OnBottomSheetCloseListener) {
-        // The listener is stored so that hiding the sheet also invokes it.
+        // The listener is stored so that hiding the sheet without the button also invokes it.
         onCloseListener = listener
+        // A new listener has not been told about any close yet.
+        closeReportedByButton = false
         bottomSheetCloseButton.setOnClickListener {
+            // Set first, because the listener may hide the sheet before it returns.
+            closeReportedByButton = true
             listener.onClose()
         }
     }
